The registration screen does the same work over and over. Every detail field is looked up and then filled in a separate step, with a variable kept for each. The role label comes from a chain of if/else tests that asks for the stored auth code again on every branch. The WiFi toggle handler tests the checked state twice, through an else-if that can never be false. This makes the screen awkward to extend when a field or role is added. Simplify it so each field and role label is stated once. What the user sees and what is stored must stay exactly the same.

Right now onCreate fetches six TextViews into local variables named gija, bokji, bokji_code, m_no, name and au. It then fills five of them with setText from the App_G_v getters. The sixth, au, is filled by an if/else-if chain that calls app_g_v.getU_auth() up to three times and compares the result against "S", "K" and "G". The final else supplies "생활관리사". None of the locals is used for anything beyond that one setText, so each field costs two statements, split across two blocks that have to be kept in matching order by hand.

The toggle listener has a similar redundancy. It ignores the boolean b it receives and calls toggleButton_wifi_auto.isChecked() instead. After that comes an else-if that calls isChecked() again and compares it with false. Both branches assign the flag and show a toast. The only differences are the value written and the message text. The existing comment already says that b and isChecked() hold the same new state, which is true for a CompoundButton: the checked state is updated before the listener fires. So the second test is dead logic.

For the fields, I'll add a small private helper, showText, that takes a view id and a value, finds the TextView and sets its text. Each field then becomes one line that names its id next to its getter, so the pairing can't drift. I considered keeping the locals and only folding the auth chain. But the locals exist only to be filled once, and the helper is the form the code keeps asking for. I'll type the value parameter as CharSequence, which is what setText takes for text. The getters are probably all String, and String fits without a cast; that still has to be confirmed against App_G_v.

The role label becomes a static method, authLabel, that switches on the code and returns "총괄관리자" for "S", "거점관리자" for "K", "복지관관리자" for "G", and "생활관리사" for everything else. The switch reads the code once and puts each code next to its label, so adding a role is a one-line change. A switch on a null String throws a NullPointerException, just as getU_auth().equals(...) does today. The existing comment that the code must not be null therefore stays accurate, and I keep it at the call site. The same goes for the note that "A" falls through to the last label.

In the listener, the handler writes b straight into app_g_v.toggleButton_wifi_auto_value and shows one toast whose text is chosen by b. The two messages, "WiFI 자동 등록기능을 사용합니다." and "WiFI 자동 등록기능을 해제합니다.", stay character for character, and so does Toast.LENGTH_LONG. The order of the calls is unchanged: setChecked with the saved value still runs before the listener is attached, so opening the screen still shows no toast. The comment that explains reading isChecked() instead of b becomes false, so I'll replace it with one that says b holds the new state.

Two examples make the equivalence concrete. Suppose getU_auth() returns "K". Today the first equals fails, the second succeeds, and au shows "거점관리자". With the switch, case "K" returns "거점관리자" and the same view shows it. With "A", today all three tests fail and the else gives "생활관리사". The switch's default gives the same label. For the toggle, going from off to on today makes isChecked() true, which sets the flag to true and shows the "사용합니다" toast. In the new handler b is true, the flag is set to true, and the ternary picks the same message. Going from on to off gives false and the "해제합니다" toast in both versions.

The order of the getter calls stays gija name, bokji name, gija code, angel code, name, then auth, exactly as the setText calls run today. The only difference is that each findViewById now happens right before its setText rather than in one block at the top. Looking up a view has no side effects, so nothing visible changes. The toggleButton_wifi_auto local keeps its final modifier. It is no longer strictly needed inside the listener, but dropping it would be an unrelated edit.

I leave the fields loginId, loginPwd, autoLogin and wifi_switch, the TAG constant and every import alone. Switch and TextView are still referenced, and removing unused-looking members is not part of this job. onOptionsItemSelected is untouched, and callers still open the screen with a plain Intent.

A test should pin down the role mapping for each of "S", "K", "G" and some other code such as "A", and it fits most easily on authLabel directly. Another test should open the activity with the flag set to true and check that the toggle starts checked. It should then flip the toggle twice and check that the flag follows each change and that the matching toast text appears each time.

@@ -30,25 +30,15 @@
 
         final App_G_v app_g_v = (App_G_v)getApplicationContext();
 
-        TextView gija = (TextView)findViewById(R.id.wide_input_textView);
-        TextView bokji = (TextView)findViewById(R.id.bokji_input_textView);
-        TextView bokji_code = (TextView)findViewById(R.id.bokji_input_code_textView);
-        TextView m_no = (TextView)findViewById(R.id.care_manage_no_input);
-        TextView name = (TextView)findViewById(R.id.care_name_input);
-        TextView au= (TextView)findViewById(R.id.care_pass1_input);
-
-        gija.setText(app_g_v.getU_gijaName());
-        bokji.setText(app_g_v.getU_bokjiName());
-        bokji_code.setText(app_g_v.getU_gijaCode());
-        m_no.setText(app_g_v.getU_angelCode());
-        name.setText(app_g_v.getU_name());
+        showText(R.id.wide_input_textView, app_g_v.getU_gijaName());
+        showText(R.id.bokji_input_textView, app_g_v.getU_bokjiName());
+        showText(R.id.bokji_input_code_textView, app_g_v.getU_gijaCode());
+        showText(R.id.care_manage_no_input, app_g_v.getU_angelCode());
+        showText(R.id.care_name_input, app_g_v.getU_name());
 
         // getU_auth() must not be null here; any code other than "S", "K" or "G", including the
         // "A" that login accepts, gets the last label.
-        if(app_g_v.getU_auth().equals("S")) au.setText("총괄관리자");
-        else if(app_g_v.getU_auth().equals("K")) au.setText("거점관리자");
-        else if(app_g_v.getU_auth().equals("G")) au.setText("복지관관리자");
-        else au.setText("생활관리사");
+        showText(R.id.care_pass1_input, authLabel(app_g_v.getU_auth()));
 
         // The toggle starts from the flag held in app_g_v. Each change writes the flag to
         // app_g_v and shows a toast.
@@ -58,15 +48,11 @@
         toggleButton_wifi_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads isChecked() instead of the b argument; both hold the new state, so exactly
-                // one branch runs on each change.
-                if(toggleButton_wifi_auto.isChecked()){
-                    app_g_v.toggleButton_wifi_auto_value = true;
-                    Toast.makeText(getApplicationContext(),"WiFI 자동 등록기능을 사용합니다.",Toast.LENGTH_LONG).show();
-                }else if(toggleButton_wifi_auto.isChecked()==false){
-                    app_g_v.toggleButton_wifi_auto_value = false;
-                    Toast.makeText(getApplicationContext(),"WiFI 자동 등록기능을 해제합니다.",Toast.LENGTH_LONG).show();
-                }
+                // b holds the new state of the toggle; it is stored and picks the toast text.
+                app_g_v.toggleButton_wifi_auto_value = b;
+                Toast.makeText(getApplicationContext(),
+                        b ? "WiFI 자동 등록기능을 사용합니다." : "WiFI 자동 등록기능을 해제합니다.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -84,4 +70,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Puts the value into the TextView with the given id.
+    private void showText(int viewId, CharSequence value) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(value);
+    }
+
+    // Maps an auth code to its label; any code other than "S", "K" or "G" gets the last label.
+    private static String authLabel(String auth) {
+        switch (auth) {
+            case "S": return "총괄관리자";
+            case "K": return "거점관리자";
+            case "G": return "복지관관리자";
+            default: return "생활관리사";
+        }
+    }
+
 }
